The service tests only ever watch a single tick of a freshly created service. Nothing checks what the repeating work does after that: that a later tick picks up spawns which appeared since the first, that stopping the service after it has already ticked really ends the work, or that fetching comes back once the map screen is no longer active. Filtering out every nearby kind at once is not covered either. Add cases for these so that the service's behaviour over several ticks is pinned down, not just its first one.

Today the only way the tests drive the service is `tick(int saved)`. It builds the service with `Robolectric.buildService(BackgroundService.class).create()`, idles the main looper for 50 s and then waits through `Host.idleUntil` until the database map holds exactly `saved` entries. Because creation and the passing of time are welded into one call, every test sees one freshly created service and one 50 s span, and nothing after that.

That leaves the part of the service which repeats untested. `aDestroyedServiceTicksNoMore` already implies the service schedules work on the main looper that would keep coming back, yet no test lets a live service run through a second span. A service that fetched once in create and never again would pass every case here, and so would one that stopped fetching for good after seeing `MapsActivity.active` set.

So the first thing I need is a way to let more time pass for a service that is already up. I split the helper in two: `create()` builds and creates the service and hands back its `ServiceController`, and `nextTick(int saved)` does the 50 s idle and the wait for the count. `tick(int saved)` stays with the same signature and now simply calls one after the other, so the four existing tests that use it keep calling it unchanged and get the same behaviour. Returning the controller is what lets a test destroy the service after it has ticked, which the chained `create().destroy()` in the current destroyed test cannot do. That needs the `ServiceController` import from Robolectric's controller package, a library the test already uses.

I considered giving `tick` a number-of-ticks argument instead, but a test that wants to change something between ticks (add a spawn, flip the map flag, destroy the service) needs control between the two spans, and a loop inside the helper would hide exactly that moment. Two small helpers read better in the tests.

The first new case has the service tick once, reaching the four saves, then adds a fifth spawn through `Host.server.addSpawn` and lets one more tick pass. Since keys follow the spawns' ids in the order they were added, the fifth spawn should land at pokemon/pokemon5 and the count should reach five. Under the present helper there is no way to express this at all; with the new one, `nextTick(5)` returning true shows the repeating fetch actually ran and saved the new spawn. I also check that pokemon/pokemon1 is still there, so that the second tick adds to the saved entries rather than replacing them. This assumes the service's period is no longer than 50 s, which the existing "one 50 s tick" wording suggests is probably the case.

The second case filters both kinds present, "16" and "19", through the same `filterNotifications` string set the existing filter test uses. With every spawn suppressed there is nothing to save and nothing to post. I cannot use `tick(0)` for this, because `database.size() == 0` is true before the service does anything and would prove nothing. Instead I follow the pattern of the destroyed test: create, idle 50 s, then assert that `Host.idleUntil(() -> database.size() > 0)` returns false, and that `notifications.size()` is 0. This pins down that filtering all kinds does not leave an empty "Pokemon nearby: " notification behind.

The third case destroys a service that has already done a tick. The existing destroyed test only covers destruction before any tick has run; a service that cancels its pending first run but keeps rescheduling later ones, or cancels only the initial callback, would slip past it. Here the service reaches four saves, is destroyed, a fifth spawn is added, and a further 50 s passes. The database must never go above four, so `Host.idleUntil(() -> database.size() > 4)` must return false. Adding the spawn matters: without it, a service that kept ticking would just re-save the same four keys and the count could not show it.

The fourth case starts with `MapsActivity.active` set, checks that the first tick does not reach four saves, as the existing map test does, then clears the flag and lets another tick pass. Now four saves are expected and the notification text should be the same "Pokemon nearby: 3x Pidgey, Rattata" as in the first test. This covers the service staying scheduled while the map is in front and resuming afterwards. `tearDown` already resets the flag, so clearing it mid-test leaves no state behind.

To make the examples concrete: with the four spawns from `setUp`, `tick(4)` today and after the change both return true and leave pokemon/pokemon1 to pokemon/pokemon4. After the change, adding a fifth spawn of index 19 and calling `nextTick(5)` should return true with pokemon/pokemon5 present; if the service never ticked again, the count would stay at four and `nextTick(5)` would return false, failing the test. With the filter set to "16" and "19", the database size stays 0 for the whole wait, so the `idleUntil` returns false and the assertion on it passes.

Edge cases I keep in mind: `nextTick` waits for an exact count, as `tick` does, so a service that saved duplicates under new keys would also fail loudly, which is what I want. The comment on the old `tick` described both creation and the idle; it now belongs partly to `create()` and partly to `nextTick`, so I move each sentence to where it is still true. The comment about saves arriving after the looper idle stays with the wait it explains.

Nothing existing is loosened: all current assertions stay, the four current tests that use `tick` keep calling it with the same arguments, and the helpers are only used from this class. The new cases rely only on `Host.server.addSpawn`, `Host.idleUntil`, the preference keys and `MapsActivity.active` exactly as the file already uses them.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
@@ -60,9 +61,19 @@
 
     /** Creates the service as the system would and lets one 50 s tick pass. */
     boolean tick(int saved) {
-        // Only create is called, as when the system brings the service up. The 50 s idle runs
-        // whatever the service scheduled on the main looper for that span.
-        Robolectric.buildService(BackgroundService.class).create();
+        create();
+        return nextTick(saved);
+    }
+
+    /** Creates the service as the system would, without letting any time pass. */
+    ServiceController<BackgroundService> create() {
+        // Only create is called, as when the system brings the service up.
+        return Robolectric.buildService(BackgroundService.class).create();
+    }
+
+    /** Lets one more 50 s tick pass for a service that is already up. */
+    boolean nextTick(int saved) {
+        // The 50 s idle runs whatever the service scheduled on the main looper for that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         // The saves can come after the looper idle, so this waits for exactly saved entries. It
         // returns false if the count is never reached, which the negative tests rely on.
@@ -94,6 +105,18 @@
     }
 
     @Test
+    public void aLaterTickSavesSpawnsThatAppearedSince() {
+        assertTrue(tick(4));
+        // A fifth spawn, of a kind already nearby, appears between the two ticks.
+        Host.server.addSpawn(19, LAT + 0.001, LNG + 0.001, 10);
+        assertTrue(nextTick(5));
+        // It takes the next id in order of adding.
+        assertTrue(database.containsKey("pokemon/pokemon5"));
+        // The entries of the first tick are kept, not replaced.
+        assertTrue(database.containsKey("pokemon/pokemon1"));
+    }
+
+    @Test
     public void suppressedKindsAreNeitherNotifiedNorSaved() {
         // The filter holds index IDs as strings; "19" keeps Rattata out.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -104,6 +127,17 @@
         assertEquals("Pokemon nearby: 3x Pidgey", notified());
         // pokemon2 is the Rattata spawn, the second one added.
         assertFalse(database.containsKey("pokemon/pokemon2"));
+    }
+
+    @Test
+    public void suppressingEveryKindLeavesNothingToPostOrSave() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("filterNotifications", Set.of("16", "19")).commit();
+        create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // A false result means the database stayed empty for the whole wait.
+        assertFalse(Host.idleUntil(() -> database.size() > 0));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -126,10 +160,33 @@
     }
 
     @Test
+    public void aServiceDestroyedAfterATickTicksNoMore() {
+        ServiceController<BackgroundService> service = create();
+        assertTrue(nextTick(4));
+        service.destroy();
+        // Only a new spawn could raise the count, so one is added after the destroy.
+        Host.server.addSpawn(19, LAT + 0.001, LNG + 0.001, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // A false result means the entries stayed at the four of the first tick.
+        assertFalse(Host.idleUntil(() -> database.size() > 4));
+    }
+
+    @Test
     public void nothingIsFetchedWhileTheMapIsActive() {
         MapsActivity.active = true;
         // With the map screen active, the tick never reaches four saves and posts nothing.
         assertFalse(tick(4));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void fetchingResumesOnceTheMapIsNoLongerActive() {
+        MapsActivity.active = true;
+        assertFalse(tick(4));
+        MapsActivity.active = false;
+        // The service stays scheduled while the map is active, so the next tick fetches again.
+        assertTrue(nextTick(4));
+        Host.idleUntil(() -> notifications.size() == 1);
+        assertEquals("Pokemon nearby: 3x Pidgey, Rattata", notified());
+    }
 }
